The gallery's share action can send nothing useful. Images are downloaded in the background when the screen opens, so a user who taps share early gets a chooser for a file that does not exist yet. With an empty gallery, tapping share crashes the screen. Sharing should only go ahead when there is a real image file to send. Otherwise the user should get a short message instead.

When the share item is chosen, the handler takes `items.get(pager.getCurrentItem())`. It builds a file from `StoragePaths.getCatalogueDir(eventId, editionId)` and the image's file name, then starts a chooser with that file's URI as `EXTRA_STREAM`. It never checks whether that file is on disk. `onCreate` starts `new ImageDownloadTask(this).execute(editionId)` just before it fills the pager, and that task runs asynchronously. The pager can therefore show entries whose local files have not been written yet. Sharing such a page hands the receiving app a `file://` URI to a missing file, and it either fails or silently attaches nothing.

There is a harder failure too. If the service returns an empty list for the catalogue or the album, the pager has no pages and `getCurrentItem()` is 0. `items.get(0)` then throws `IndexOutOfBoundsException` and takes the activity down. `indexOfItem` already treats an empty list as normal and returns 0, so an empty gallery is an expected state, not an impossible one.

The fix stays inside the share branch, because both problems only matter at the moment of sharing. For an empty list I show a short toast and treat the item as handled, without touching the list. For a non-empty list I first build the file. If `file.exists()` is false I show a toast saying the image is still downloading and skip the chooser. Otherwise the intent is built and started exactly as today, with the same `image/jpeg` type and the same "Share" chooser title. I could hide or disable the menu item instead, but that would need tracking of download progress, which lives in the task and not in this activity. A check at share time is simpler and always reflects the real state of the disk. Both guarded paths still set `handled = true`, so the menu event is consumed and not passed on to the parent. The messages are hard-coded strings, matching the hard-coded chooser title already in this handler. The comment over the branch has to say that nothing is sent in these two cases. `Toast` needs a new import from `android.widget`.

Two examples show the difference. Take ids [7, 12, 30] opened at itemId 12, so page 1 is shown, and suppose its file has not been downloaded yet. Today share opens a chooser pointing at a non-existent path. After the fix the toast "Image is still downloading" appears and no activity is started. Once the file exists, the behaviour is the same as now. With an empty album, today's code throws on `items.get(0)`. After the fix it shows "No image to share" and returns true.

A Robolectric test should open the activity with no downloaded file, select `action_share`, and assert that no activity was started and that the toast text matches. With the file created in the catalogue directory, it should assert that the started intent is a chooser wrapping `ACTION_SEND`. An empty-list case should assert that the handler does not throw.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import io.aida.carrot.adapters.ItemPagerAdapter;
 import io.aida.carrot.activities.SubNavigationActivity;
@@ -103,12 +104,24 @@
             case R.id.action_share:
                 // Shares the page currently on screen. The stream points at the local file named
                 // by the image's file name in the catalogue directory for eventId and editionId.
+                // Nothing is sent when the gallery is empty or when that file has not been
+                // downloaded yet; a short message says why instead.
+                if (items.isEmpty()) {
+                    Toast.makeText(this, "No image to share", Toast.LENGTH_SHORT).show();
+                    handled = true;
+                    break;
+                }
                 Image image = items.get(pager.getCurrentItem());
+                File path = StoragePaths.getCatalogueDir(eventId, editionId);
+                File file = new File(path, image.getFileName());
+                if (!file.exists()) {
+                    Toast.makeText(this, "Image is still downloading", Toast.LENGTH_SHORT).show();
+                    handled = true;
+                    break;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 // The MIME type is always image/jpeg, whatever the file's name.
                 share.setType("image/jpeg");
-                File path = StoragePaths.getCatalogueDir(eventId, editionId);
-                File file = new File(path, image.getFileName());
                 share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
                 startActivity(Intent.createChooser(share, "Share"));
                 handled = true;
